The clock direction checks can contradict themselves. Each one consults the clock afresh for each question it asks, so a clock that goes back at the wrong moment is reported as moving forward. Each check should reach its verdict from one later reading, with the three messages unchanged, even if "Time stood still!" then comes up more often.

A single quick check also says little about a clock that gets adjusted. We want to follow the clock over a chosen number of readings and pause, then print how often it went back, stood still or advanced, the largest step back, and its drift from real elapsed time.

The three checks, logClockDirection, checkTimeFlow and compareClockTicks, share one shape. Each stores System.currentTimeMillis() in now, asks whether a fresh reading is below now, and if not, asks whether yet another fresh reading equals now. Whatever is left over falls into the else branch and is printed as time moving forward. So a single verdict can rest on two different later readings, and nothing ties them together.

The trouble is in that last branch. It is meant to stand for "the later reading is above now", but it really stands for "the second reading was not below and the third was not equal". Those are the same only when both readings agree. If the clock is set back between them, the third reading can be below now, and the code announces forward movement at the one moment it ought to announce the opposite.

Take concrete values. Suppose now is 1000, the next reading is 1000 and the one after it is 999. Today the first test, 1000 < 1000, is false, the second, 999 == 1000, is false, and the output is "Ok, time still moving forward". With a single later reading of 1000 the answer will be "Time stood still!", which is true of the two values compared. If that single reading is 999, the answer will be "Time travelling, woo hoo!".

The cure is to take the later reading once and compare it twice. I could store it in a second local in each method, but the same if chain already stands in three places, and the flaw was repeated with it. I prefer one private helper, printDirection, which takes the earlier and the later value and prints one of the three existing messages. Each check then reads now, reads the clock once more and hands both over. Java evaluates the arguments after now has been assigned, so the order of the readings is safe.

There is a visible side effect. Today a clock that ticks between the second and third readings turns a would-be "stood still" into "moving forward": 1000, 1000, 1001 prints the forward message. With one later reading of 1000 it prints the still message. The window for a tick becomes shorter, so that message should turn up somewhat more often. That is honest, because two readings taken back to back usually land in the same millisecond, but it is a change a caller can notice.

It also shows the limit of these checks. Two readings taken as close together as possible can hardly ever catch an adjustment of the wall clock. To learn whether a machine's clock is being stepped, one has to look for a while. I therefore want a separate method, watchClock, that takes a number of samples and a pause in milliseconds, collects the readings and prints one summary line. The existing checks keep their signatures and their quick nature.

Counting steps between neighbouring readings is the natural extension of what the checks already do: each step is negative, zero or positive. Alongside the three counts I keep the largest step back, since one step of an hour and one of a millisecond mean very different things. The counts alone still miss something, though. A clock thrown far ahead only yields a positive step, and a small setback can be hidden when more time than that passes during the pause.

For that reason the summary also compares the wall clock with System.nanoTime, which does not follow changes to the wall clock. The existing comment in logClockDirection already draws the line between wall time and a monotonic source, so this uses a distinction the code is aware of. Drift is the last reading minus the first, minus the elapsed milliseconds. A positive figure means the wall clock gained, a negative one that it lost. Converting nanoseconds calls for TimeUnit, hence one new import beside Date.

I split the work in two. watchClock does the reading and sleeping, and summarizeReadings turns an array of readings and an elapsed time into text. Counting as the readings arrive would save the array, but then the interesting cases could only be produced by changing the system clock during a run. With the array, every case is a plain method call. The memory cost is one long per sample, which is nothing for sensible sample counts.

Two examples for the summary. Readings 1000, 1010, 990, 1000 with 30 ms elapsed give steps of 10, -20 and 10, so it reports one step back, none still, two forward, a largest step back of 20 ms and a drift of -30 ms. Readings 1000, 1010, 5020 with 20 ms elapsed give two forward steps and no step back, yet the drift is 4000 ms. The second case is exactly the one a direction check would wave through as fine.

Drift needs a little care in reading. Both clocks are reduced to whole milliseconds, and the nanoTime readings are taken just outside the first and last wall readings, so a figure of a millisecond or so is ordinary rounding and not evidence of an adjustment. I say so in the comment and do not hide small values, because a cutoff would be an arbitrary choice. Over a long watch a slow, steady correction may also show up, which is useful information.

Fewer than two samples yield no step at all, so watchClock rejects them with an IllegalArgumentException that carries the offending number. A negative pause needs no test of its own, since Thread.sleep already refuses it with the same exception type, and only InterruptedException is caught around it. A pause of zero is allowed and simply gives many still steps. When the thread is interrupted, I restore the interrupt flag and throw a RuntimeException with the cause, so the watch stops promptly and prints no half-finished summary.

The comment at the top has to follow. It says that some helpers read the clock twice more, which stops being true, and it does not mention a longer watch. It also says that nothing is shared, and with a common printing helper it is more exact to say that no state is shared. The promise that calls may come in any order still holds, because everything new lives in locals and parameters. The remark on why a later reading can be lower moves with the comparison into printDirection.

Tests should pin summarizeReadings with fixed arrays: the two examples above, a run of equal readings, and two steps back of different size given with the larger one first, to prove that the maximum is kept and not merely the latest. For watchClock, one sample should raise the exception, and a short run of, say, five samples should print a single line whose three counts add up to four. The direction messages themselves can be checked by capturing standard output and accepting any of the three texts, since the real clock decides which one appears.

@@ -1,23 +1,32 @@
 /*
- * Plain class with no fields, holding independent helpers. Some read the clock twice more and
- * print whether time appeared to go back, stand still or advance. Others snapshot the current
- * Date, end by throwing an unchecked exception that wraps a checked one, print a greeting, or loop
- * ten times. Nothing is shared, so calls may come in any order.
+ * Plain class with no fields, holding small helpers. Some read the clock once more and print
+ * whether time appeared to go back, stand still or advance, and one follows the clock over many
+ * readings and prints a summary. Others snapshot the current Date, end by throwing an unchecked
+ * exception that wraps a checked one, print a greeting, or loop ten times. No state is shared, so
+ * calls may come in any order.
  */
 package com.bradeno.voice.timing7;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class ClockChecker {
 
 	void logClockDirection() {
 		long now = System.currentTimeMillis();
 
-		// A later reading below now happens only if the system wall clock is set back between
-		// calls, since currentTimeMillis follows wall time and not a monotonic source.
-		if (System.currentTimeMillis() < now) {
+		printDirection(now, System.currentTimeMillis());
+	}
+
+	/**
+	 * Both comparisons use the same pair of readings, so the message always fits the two values.
+	 */
+	private static void printDirection(long earlier, long later) {
+		// A later reading below the earlier one happens only if the system wall clock is set back
+		// between calls, since currentTimeMillis follows wall time and not a monotonic source.
+		if (later < earlier) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == now) {
+		} else if (later == earlier) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -65,13 +74,7 @@
 	void checkTimeFlow() {
 		long now = System.currentTimeMillis();
 
-		if (System.currentTimeMillis() < now) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == now) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printDirection(now, System.currentTimeMillis());
 	}
 
 	void raiseWrapped() {
@@ -85,13 +88,7 @@
 	void compareClockTicks() {
 		long now = System.currentTimeMillis();
 
-		if (System.currentTimeMillis() < now) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == now) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printDirection(now, System.currentTimeMillis());
 	}
 
 	Date dateSnapshot() {
@@ -134,6 +131,61 @@
 		System.out.println("Hello");
 	}
 
+	/**
+	 * Reads the wall clock the given number of times, pausing between readings, and prints one line
+	 * that sums up how it moved. At least two samples are needed to see a step.
+	 */
+	void watchClock(int samples, long pauseMillis) {
+		if (samples < 2) {
+			throw new IllegalArgumentException("At least two samples are needed: " + samples);
+		}
+
+		long[] readings = new long[samples];
+		// nanoTime does not follow changes to the wall clock, so it serves as the yardstick.
+		long start = System.nanoTime();
+		readings[0] = System.currentTimeMillis();
+
+		for (int i = 1; i < samples; i++) {
+			try {
+				Thread.sleep(pauseMillis);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				throw new RuntimeException(e);
+			}
+			readings[i] = System.currentTimeMillis();
+		}
+
+		long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+		System.out.println(summarizeReadings(readings, elapsedMillis));
+	}
+
+	/**
+	 * Counts the steps between neighbouring readings by direction. Drift is how far the wall clock
+	 * gained (positive) or lost (negative) against elapsedMillis. A millisecond or so is rounding.
+	 */
+	static String summarizeReadings(long[] readings, long elapsedMillis) {
+		int back = 0;
+		int still = 0;
+		int forward = 0;
+		long largestBack = 0;
+
+		for (int i = 1; i < readings.length; i++) {
+			long step = readings[i] - readings[i - 1];
+			if (step < 0) {
+				back = back + 1;
+				largestBack = Math.max(largestBack, -step);
+			} else if (step == 0) {
+				still = still + 1;
+			} else {
+				forward = forward + 1;
+			}
+		}
+
+		long drift = readings[readings.length - 1] - readings[0] - elapsedMillis;
+		return "Steps back: " + back + ", still: " + still + ", forward: " + forward
+				+ ", largest step back: " + largestBack + " ms, drift: " + drift + " ms";
+	}
+
 	void loopTen() {
 		int count = 0;
 
